The path element parser gives up silently: an unknown token type, a value token with no command before it, or a shape that fails to read its values all just end parsing with a shortened segment list. Callers that need to tell good path data from bad cannot do so. I want an opt-in strict mode that reports these failures as errors, while the default behaviour stays lenient and unchanged.

Inside the loop of parseElements there are three early exits, and all of them return list.getItems(). The first is a type 17 or 24 token that arrives before any command has set shape. The second is any type that the switch does not list. The third is shape.applyTo returning false. Each one is deliberate, and the comments say so, but the result looks exactly like a successful parse of shorter input. A caller holding the ElementList has no means of telling whether the path was truncated. A renderer can live with that. A validator or a test of path data cannot.

I add a boolean strict field, set through a new constructor ElementListParser(boolean). The existing no-argument constructor delegates with false, so existing callers keep compiling and keep their behaviour. That includes the converter registry and the canvas path code, which both use new ElementListParser(). I also add a private helper that takes the list, the current token and a short reason. In strict mode it throws IllegalArgumentException with the reason and the token type. Otherwise it returns list.getItems() as today. The three early exits call this helper instead of returning directly, so the policy sits in one place and each exit keeps its own message. I considered making parseElements return a wrapper that carries a "stopped early" flag. That would break the signature that parseValue and the callers rely on, so I reject it. A flag on the instance fits the way the converter registry holds a single reader object.

Several things do not change. When tailSegment returns null, the method still returns the empty list from the fresh state even in strict mode, because missing input is not malformed input. The normal end, where it.moveNext() returns false, still returns the list. createState, getTypeDescriptor and parseValue are untouched. IllegalArgumentException is unchecked, so parseValue needs no new throws clause. The header comment claims that bad input yields a shorter list rather than an error, and the comments on the default branch and on the applyTo check say much the same. Each of these needs to say that this holds only when strict is off.

Two examples. Take a stream whose first token has type 17. Today shape is null, so the method returns the list empty. With the new lines the default parser still returns it empty, while a strict parser throws with the message "value token without a preceding command (token type 17)". Now take a stream with a type 4 command whose SixShape reads successfully, followed by a token of an unlisted type such as 99. Today, and by default, the list holds whatever SixShape added. A strict parser throws "unknown path command (token type 99)".

Tests should pin down a few cases. The default constructor and the lenient constructor must return identical lists for well-formed and malformed input. Strict mode must throw on each of the three exits. Strict mode must still return an empty list when tailSegment is null.

@@ -2,8 +2,9 @@
  * Turns the tail token segment of a path string into a list of PathSegment items. Each token whose
  * type names a command creates a fresh shape object, which is handed the shared iterator and the
  * PathSegmentList from createState through applyTo; tokens of types 17 and 24 reuse the last
- * shape. Parsing stops quietly at the first unknown type or failed shape and returns the segments
- * gathered so far, so bad input yields a shorter list rather than an error.
+ * shape. By default parsing stops quietly at the first unknown type or failed shape and returns
+ * the segments gathered so far, so bad input yields a shorter list rather than an error. A parser
+ * built in strict mode throws an IllegalArgumentException at those points instead.
  */
 package com.belvovio.comparison.internal.expr.parsers;
 
@@ -41,6 +42,31 @@
 
 public class ElementListParser extends AbstractReader {
 	/**
+	 * When true, malformed input raises an exception instead of yielding a shortened list.
+	 */
+	private final boolean strict;
+
+	public ElementListParser() {
+		this(false);
+	}
+
+	/**
+	 * @param strict
+	 *            Whether parsing failures are reported as exceptions.
+	 */
+	public ElementListParser(boolean strict) {
+		this.strict = strict;
+	}
+
+	private ElementList<PathSegment> stopEarly(PathSegmentList list, Token token, String reason) {
+		if (strict) {
+			throw new IllegalArgumentException(reason + " (token type " + token.getType() + ")");
+		}
+
+		return list.getItems();
+	}
+
+	/**
 	 * Reads the state and transforms the input.
 	 * 
 	 * @param node
@@ -138,17 +164,17 @@
 					break;
 				}
 
-				return list.getItems();
+				return stopEarly(list, token, "value token without a preceding command");
 
 			default:
-				// Any other type ends parsing without an error, returning what was built so far.
-				return list.getItems();
+				// Any other type ends parsing, returning what was built so far unless strict.
+				return stopEarly(list, token, "unknown path command");
 			}
 
 			// shape is non-null here, since every case that reaches this line assigns it or has
-			// just checked it; a false result ends parsing early with the partial list.
+			// just checked it; a false result ends parsing early with the partial list unless strict.
 			if (!shape.applyTo(it, list)) {
-				return list.getItems();
+				return stopEarly(list, token, "malformed path command values");
 			}
 
 		} while (it.moveNext());
